Code generation settings can go wrong without leaving any trace. A load from the design or from the preferences accepts any number for the deletion handling, the tab width and the backup actions. A request to change the unnamed association ends setting is silently dropped. Turning realtime generation on may reach no listener. Someone puzzled by the generated code has nothing to look at.

Please make these cases show up in the application's log, along with a detailed-level record of what each load produced. Stored values, saved attributes and fired events must stay exactly as they are.

This class sits between the stored options and the code generator, and it trusts everything it is given. At the end of readProperties the backup actions go straight from getIntValue into their setters, and loadFromPreferences ends the same way with getIndentSize, getIndent and getDepth. Nothing there looks at the numbers, and the comment on defaultUpdateFileBackupAction says as much: it is overwritten with whatever int arrives, unchecked against the FILE_ACTION constants. A bad number is therefore noticed only later, through odd behaviour somewhere else.

The second silent spot is setGenerateUnnamedAssociationEnds, whose body is empty. A caller passing true gets no exception and no stored value, and has no way to learn that. The options panel passes its unnamed-ends checkbox to this method, and CommentSyncVisitor reads the matching getter, so a tick in that box has no effect on what the visitor does.

The third is the realtime setter. It fires its property change only if the profile has a model, and it needs a profile in the first place. When either is missing, the field still turns true but nobody is told. That may well be normal while a settings object is being set up, yet it is exactly the fact one wants when realtime generation appears to be on and nothing reacts.

I use java.util.logging, because it comes with the platform and brings no dependency. One static logger named after the class is enough, and it lets someone raise the level for these settings alone. Messages are built by plain concatenation rather than with parameter placeholders: the placeholder formatting groups digits in large integers, which is unwelcome when the point is to show the raw number.

The obvious place for the number checks would be the setters themselves. I prefer one report at the end of each load. By then all the fields are settled, so a check may look at two of them together, and the message can say whether the number came from the design or the preferences, which a setter cannot know. It also keeps interactive use quiet. The price is that a direct setter call with a strange number goes unreported. I accept that, since stored data is the likelier source of such numbers.

Another option is to correct what looks wrong, by falling back to a default or by throwing. I leave that alone. A load that now succeeds should keep succeeding, and replacing a number would alter what the next save writes. The same goes for the empty setter: storing its argument would be a small step, but it would change what the visitor sees and hence the generated output. That is a decision about behaviour, and it deserves to be made separately. Here the call only stops being silent.

Take a design whose defaultDeleteFileBackupAction is 7, which is none of the declared actions. Under the present lines the setter receives 7 and the load ends without a word. Under the new lines the field still holds 7, and a warning reads "Unknown defaultDeleteFileBackupAction 7 loaded from the design, the value is kept". The same number out of getDepth yields the same text ending in "the preferences" as its source. An action equal to keep, none or ask produces no warning.

The tab width needs a little more care. Zero or a negative number only matters if spaces really replace tabs, so the warning requires useSpaceToReplaceTab to be true and numberOfSpaceForTab to be below 1. With the flag on and a width of 0 there is a warning; with a width of 1 there is none; with the flag off and a width of 0 there is none either. An attribute that is absent from a design probably reads as 0, and warning about an unused width would then be mere noise. The number still appears in the detailed summary.

For the unnamed ends, the message depends on the argument differing from the field. The field starts out false and this setter never changes it, so passing false stays quiet, while passing true logs "generateUnnamedAssociationEnds=true is ignored, the setting stays false". Both loads go through this setter too, so a stored true gives that warning ahead of the load report. I do not raise the modified flag there, because nothing has been modified.

On levels, I keep WARNING for values that are unknown or thrown away, since those call for someone's attention. The load summary and the two realtime messages are FINE, because they describe ordinary operation and would clutter a default log. The summary joins eleven values, so I guard it with isLoggable and the string is built only when somebody wants it. The realtime messages are constant strings and need no such guard.

The rest of the class can stay as it is, apart from the comment on the backup action field. It would no longer be right to call the value unchecked, so it now says that an unmatched value is logged and kept. In the realtime setter the call to firePropertyChange keeps its arguments and its condition; it only gains braces so that the alternative branch reads clearly. The first visible difference for a user is probably a few warnings at load time if existing data holds odd numbers, and whether that happens often is still to be checked.

A test can attach a handler to the logger and load through a wrapper. It should pin down that an unknown deletion handling value gives one warning naming the attribute, the number and the source, and that the getter still returns that number. Further cases are the tab width at 0 and 1 with the flag on and off, each backup action reported under its own name, and true against false for the unnamed ends. For realtime generation, it should show that turning the setting on without a profile logs at FINE, and that with a model present the event is fired and neither message appears.

@@ -9,6 +9,9 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the settings used for code generation.
  */
@@ -37,6 +40,12 @@
 
 	static final String PROPERTY_GROUP_NAME = "CodeGenerateProp";
 
+	/**
+	 * Warnings name values that are unknown or dropped. Ordinary loads are reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CodeGenerationSettings.class.getName());
+
 	private boolean generateAssociation = true;
 
 	private boolean unnamedAssociationEnds = false;
@@ -75,7 +84,7 @@
 
 	/**
 	 * Starts at 0. readProperties and loadFromPreferences overwrite it with whatever int they are
-	 * given, unchecked against the FILE_ACTION constants.
+	 * given. A value that matches none of the FILE_ACTION constants is logged and kept.
 	 */
 	private int defaultUpdateFileBackupAction = 0;
 
@@ -130,6 +139,11 @@
 	 * @param aBoolean
 	 */
 	public void setGenerateUnnamedAssociationEnds(boolean aBoolean) {
+		// The value is not stored. Say so when the caller asks for a real change.
+		if (aBoolean != unnamedAssociationEnds) {
+			LOGGER.warning("generateUnnamedAssociationEnds=" + aBoolean
+					+ " is ignored, the setting stays " + unnamedAssociationEnds);
+		}
 	}
 
 	/**
@@ -191,6 +205,8 @@
 				.getIntValue("defaultMoveFileBackupAction"));
 		setDefaultDeleteFileBackupAction(modelImpl
 				.getIntValue("defaultDeleteFileBackupAction"));
+
+		reportLoadedValues("the design");
 	}
 
 	/**
@@ -361,11 +377,18 @@
 			// The old value sent is the negation of the new one. This holds because the early
 			// return above guarantees the value really changed. If the profile has no model,
 			// nothing fires.
-			if (options != null)
+			if (options != null) {
 				options.firePropertyChange(
 						"generateSourceFileInRealtimeCodeGen",
 						new Boolean(!generateSourceFileInRealtimeCodeGen), new Boolean(
 								generateSourceFileInRealtimeCodeGen));
+			} else {
+				LOGGER.fine("Realtime generation turned on, but the profile has no model: "
+						+ "no property change fired");
+			}
+		} else if (generateSourceFileInRealtimeCodeGen) {
+			LOGGER.fine("Realtime generation turned on, but no profile is set: "
+					+ "no property change fired");
 		}
 	}
 
@@ -397,5 +420,58 @@
 		setDefaultUpdateFileBackupAction(realTimeCodeGenerationOptions.getIndentSize());
 		setDefaultMoveFileBackupAction(realTimeCodeGenerationOptions.getIndent());
 		setDefaultDeleteFileBackupAction(realTimeCodeGenerationOptions.getDepth());
+
+		reportLoadedValues("the preferences");
+	}
+
+	/**
+	 * Logs what a load left in the fields. Nothing is corrected, the values stay as loaded.
+	 *
+	 * @param source
+	 *            Where the values came from, as named in the messages.
+	 */
+	private void reportLoadedValues(String source) {
+		if (handleTypeOfElementDeletedFromModel != ELEMENT_DELETED_REMOVE
+				&& handleTypeOfElementDeletedFromModel != ELEMENT_DELETED_IGNORE) {
+			LOGGER.warning("Unknown handleTypeOfElementDeletedFromModel "
+					+ handleTypeOfElementDeletedFromModel + " loaded from " + source
+					+ ", the value is kept");
+		}
+		// The width only matters when spaces really replace tabs.
+		if (useSpaceToReplaceTab && numberOfSpaceForTab < 1) {
+			LOGGER.warning("Unusable numberOfSpaceForTab " + numberOfSpaceForTab
+					+ " loaded from " + source + ", the value is kept");
+		}
+		reportUnknownBackupAction("defaultUpdateFileBackupAction",
+				defaultUpdateFileBackupAction, source);
+		reportUnknownBackupAction("defaultMoveFileBackupAction",
+				defaultMoveFileBackupAction, source);
+		reportUnknownBackupAction("defaultDeleteFileBackupAction",
+				defaultDeleteFileBackupAction, source);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Code generation settings loaded from " + source
+					+ ": generateAssociation=" + generateAssociation
+					+ ", generateUnnamedAssociationEnds=" + unnamedAssociationEnds
+					+ ", generateDependency=" + generateDependency
+					+ ", reverseBeforeGeneration=" + reverseBeforeGeneration
+					+ ", handleTypeOfElementDeletedFromModel="
+					+ handleTypeOfElementDeletedFromModel
+					+ ", useSpaceToReplaceTab=" + useSpaceToReplaceTab
+					+ ", numberOfSpaceForTab=" + numberOfSpaceForTab
+					+ ", generateSourceFileInRealtimeCodeGen="
+					+ generateSourceFileInRealtimeCodeGen
+					+ ", defaultUpdateFileBackupAction=" + defaultUpdateFileBackupAction
+					+ ", defaultMoveFileBackupAction=" + defaultMoveFileBackupAction
+					+ ", defaultDeleteFileBackupAction=" + defaultDeleteFileBackupAction);
+		}
+	}
+
+	private void reportUnknownBackupAction(String name, int action, String source) {
+		if (action != FILE_ACTION_KEEP && action != FILE_ACTION_NONE
+				&& action != FILE_ACTION_ASK) {
+			LOGGER.warning("Unknown " + name + " " + action + " loaded from " + source
+					+ ", the value is kept");
+		}
 	}
 }
